The directions to the add-bank-card screen carry an optional noCards flag that can be read, but there is no proper way to set it, so it reads false on a fresh action. Let callers choose the flag type-safely, chaining straight from construction, with unset actions behaving as today.

The action describes an optional noCards flag, and getNoCards reads it from the arguments map under the string key "noCards", falling back to false when the entry is absent. Right after construction it is always absent. The reading side is typed, but I see no matching typed way to write. Anyone who wants true has to work on the map directly, with the exact key and a Boolean value. A misspelled key makes getNoCards return false without complaint, and a value of another type fails on the cast to Boolean only when it is read.

I add setNoCards next to the getter. It stores the flag under the same key and returns the action, so a caller can construct, set and navigate in one expression. A constructor parameter would also work, but it suits a required argument better, and this one is described as optional. Keeping the map as the only store matters too: a separate boolean field would lose the difference between unset and false, which the header says equals takes into account. The map is a raw HashMap, so the put is an unchecked call, and I suppress that warning on this one method.

For a new action, getNoCards gives false today and still does if nobody calls the setter. With the new method, setNoCards(true) on a new action makes getNoCards return true. Calling setNoCards(false) leaves the getter at false but records the entry, so that action is not equal to an untouched one. That follows from the presence rule in the header, and I note it in the setter because it is easy to trip over. A second call simply overwrites the first value.

The header should mention the setter, since it is where the flag is introduced. A test should pin down that true arrives in the Bundle from getArguments, that a later false replaces it, that the setter returns the same instance, and that an explicit false differs from unset under equals.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the add-method screen to the add-bank-card screen, with one optional
- * noCards flag. getArguments puts the flag into a new Bundle, using false when it is unset. equals
+ * noCards flag. setNoCards stores the flag and returns the action, so it can be chained onto the
+ * constructor. getArguments puts the flag into a new Bundle, using false when it is unset. equals
  * and hashCode cover the flag's value, and equals also covers its presence.
  */
 package app.nav.mbway;
@@ -37,6 +38,14 @@
     public int getActionId() {
         // The navigation action's resource id; hashCode also folds it in.
         return R.id.action_paymentMethodsAddMethodFragment_to_paymentMethodsAddBankCard;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ToPaymentMethodsAddBankCardAction setNoCards(boolean noCards) {
+        // An explicit false is stored as well, so the action then differs under equals from one
+        // whose flag was never set, although getNoCards returns false for both.
+        this.arguments.put("noCards", Boolean.valueOf(noCards));
+        return this;
     }
 
     public final boolean getNoCards() {
